An animal's health state does not stay consistent with its records. Once an animal is recorded as dead, removing a treatment, mastitis, insemination or check, or saving a mastitis record, turns it back into a healthy animal. A new treatment always marks the animal as in treatment, even when its period ended long ago. Editing a treatment's dates or days never updates health at all. Treatment and mastitis alerts also compute their end differently from the health check, so around a clock change they disagree by an hour. Health should follow one consistent rule, with a recorded death always winning.

Right now the health state comes from recalculateEstadoSaludAnimal. It picks ID_EN_TRATAMIENTO when isInTratamiento finds an open treatment, MASTITIS when isInMastitis finds an open mastitis record, and ID_VACA_SANA otherwise. Its own comment says that any earlier state such as death is replaced. It is called from removeTratamientoAnimal, saveMastitisAnimal, removeMastitisAnimal, removeInseminacionAnimal, removeChequeoAnimal and cancelFallecimientoAnimal, and each of those then saves the animal.

Only cancelFallecimientoAnimal actually wants the death to go away, and it clears the death fields and the alert reference before it recalculates. Every other caller overwrites ID_FALLECIIDA as a side effect. Take a dead animal with a death alert and no open treatment. If someone deletes an old mastitis record, it is saved as ID_VACA_SANA. That is the most visible problem, and it comes from recalculateEstadoSaludAnimal having no notion of death.

The fix belongs in the derivation itself, not in each caller. I am adding a private isFallecido that treats an animal as dead while it has either a death alert or a death date. saveFalleecimientoAnimal always attaches a death alert, even when the death date is null, so the alert alone would catch every death recorded through this class. Checking the date as well covers animals that carry a death date without the alert. cancelFallecimientoAnimal clears both before recalculating, so after a cancel the animal still falls through to treatment, mastitis or healthy. That method's comment claims the recalculation "always sets one of its three states", which is no longer true, so I am rewording it to say the cleared fields are what let the recalculation replace ID_FALLECIIDA. With death checked first, recalculateEstadoSaludAnimal now writes ID_FALLECIIDA for a dead animal instead of a living state.

The second problem is in saveTratamientoAnimal. For a new treatment, meaning a null oid, it unconditionally sets ID_EN_TRATAMIENTO, and for an edited treatment it leaves health untouched. Two cases go wrong. A treatment recorded today, dated 30 days ago and lasting 5 days, ended 25 days ago, yet the animal is marked in treatment until some unrelated record triggers a recalculation. If the user instead edits an existing treatment and extends its days so it reaches into the future, the animal stays healthy. The forced state also overwrites a death, just like the recalculation does.

So saveTratamientoAnimal now derives health the same way everything else does. It stores the treatment, calls recalculateEstadoSaludAnimal, and then saves the animal. I considered keeping the new-treatment special case and only adding the death check. That would still leave the past-dated and edited cases wrong, and the whole point is that one rule decides health.

There is an ordering detail. The old code saved the animal and then the treatment. I now save the treatment first, so that the animal's treatment list is more likely to contain it when recalculating. Treatments are recorded for animals that already exist, so saving the animal after the treatment is probably harmless, but that ordering still has to be checked. getTratamientosAnimal may also be a list loaded earlier on the animal object, so I cannot rely on it including a just-created treatment. For that reason, after recalculating I also test this treatment's own period directly. If it is open and the animal is not dead, I set ID_EN_TRATAMIENTO. The markFechasFinAlertasAnimales call that discards TRATAMIENTO still runs last, as before.

The third problem is that two different clocks are in use. isInTratamiento and isInMastitis add diasTratamiento with Calendar.add on DAY_OF_YEAR. The alert end dates in saveTratamientoAnimal and saveMastitisAnimal instead add diasTratamiento times 86400000L milliseconds. These agree only when no clock change falls inside the period.

Here is an example. Take a treatment starting at midnight on 25 March, lasting 10 days, in a zone that moves clocks forward on the 31st. The millisecond sum lands on 4 April at 01:00 local time, while the calendar sum lands on 4 April at 00:00. For that hour the alert list shows the treatment as running while the health check already calls the animal healthy. A period that crosses the autumn change disagrees the other way round.

I am introducing getFechaFinPeriodo, which does the calendar-day addition and returns null when the start date or the day count is missing. I am also introducing isPeriodoAbierto, which is true when that end is after a given moment. Both health checks and both alert end dates go through them, so by construction they cannot disagree.

I chose calendar days over milliseconds for two reasons. The existing health checks already use calendar days, and users enter treatment lengths as days on a calendar. The stored alert ends move by at most an hour, and only for periods that cross a clock change. The stored format does not change.

A side benefit is the case of a non-null day count with a null start date. The millisecond code dereferenced getFecha() and would throw. The new alert end is simply null, which matches the health check already skipping such records.

isInTratamiento and isInMastitis now take the moment to compare against. recalculateEstadoSaludAnimal reads the current time once, so all records are judged against the same instant. The old code called Calendar.getInstance() for each record. For the comparison itself nothing changes: the old diff > 0 test is exactly "end after now".

isInMastitis also gains a check that enTratamiento is TRUE. saveMastitisAnimal already clears diasTratamiento when enTratamiento is FALSE or null, so records saved through it are skipped either way. The extra check makes the health rule match the alert rule, since a mastitis alert only exists for TRUE, and it skips any record that still carries days without being in treatment.

A few behaviours change in ways callers can see. A dead animal keeps ID_FALLECIIDA through every save and remove in this class except cancelFallecimientoAnimal. A new treatment with a null day count no longer marks the animal as in treatment, which matches how isInTratamiento has always ignored such records. Alert ends for treatments and mastitis are computed in calendar days. Saving a treatment now saves the treatment before the animal. The class header comment mentions the death priority and calendar days, and the recalculateEstadoSaludAnimal comment no longer says death is replaced.

Tests should pin down several cases. First, a dead animal whose mastitis or treatment is removed stays ID_FALLECIIDA. Second, cancelFallecimientoAnimal on an animal with an open treatment yields ID_EN_TRATAMIENTO. Third, a new treatment dated 30 days back with 5 days yields ID_VACA_SANA, while editing it to 40 days yields ID_EN_TRATAMIENTO. Fourth, a mastitis record with enTratamiento FALSE but days set does not count. Finally, with a time zone that has a clock change, the alert's fechaFin equals the moment at which isPeriodoAbierto turns false.

@@ -3,7 +3,9 @@
  * whenever one of its events is saved or removed. One shared instance is used for all of this.
  * Save and remove methods persist the event and create, update or close its own AlertaAnimal. They
  * then close other open alerts through markFechasFinAlertasAnimales and recompute the animal's
- * state. Health is derived from open treatment and mastitis periods. Reproductive state is chosen
+ * state. Health is derived from open treatment and mastitis periods, counted in calendar days from
+ * their start dates exactly as their alert end dates are, and a recorded death outranks both.
+ * Reproductive state is chosen
  * from same-sex EstadoReproductivo rows by age in days and by weight. Lactations are delegated to
  * LactanciaAnimalManager, and recalculateEstadoSaludAnimal only sets the state, so callers must
  * save the animal afterwards.
@@ -144,54 +146,73 @@
         // included.
         markFechasFinAlertasAnimales(animal, new Long[0]);
 
-        // Replaces the ID_FALLECIIDA state, because recalculateEstadoSaludAnimal always sets one
-        // of its three states.
+        // The death date and alert reference are cleared above, so recalculateEstadoSaludAnimal no
+        // longer sees a death and replaces ID_FALLECIIDA with treatment, mastitis or healthy.
         recalculateEstadoSaludAnimal(animal);
         animal.save();
     }
 
     /**
-     * True when any treatment's start date plus diasTratamiento days is still after now. Records
-     * missing either value never count. Started 10 days ago with 14 days, it ends in 4 days, so
-     * the result is true.
-     */
-    private boolean isInTratamiento(Animal animal) {
+     * True when any treatment's period is still open at ahora. Records missing the start date or
+     * the day count never count. Started 10 days ago with 14 days, it ends in 4 days, so the
+     * result is true.
+     */
+    private boolean isInTratamiento(Animal animal, Date ahora) {
         for (TratamientoAnimal tratamientoAnimal : animal.getTratamientosAnimal()) {
-            if (tratamientoAnimal.getFecha() == null || tratamientoAnimal.getDiasTratamiento() == null)
+            if (isPeriodoAbierto(tratamientoAnimal.getFecha(), tratamientoAnimal.getDiasTratamiento(), ahora))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as isInTratamiento, applied to mastitis records in treatment. Records saved as not
+     * in treatment have diasTratamiento cleared by saveMastitisAnimal; enTratamiento is checked as
+     * well, so a record that is not in treatment never counts even if it still has days.
+     */
+    private boolean isInMastitis(Animal animal, Date ahora) {
+        for (MastitisAnimal mastitisAnimal : animal.getMastitisAnimales()) {
+            if (!Boolean.TRUE.equals(mastitisAnimal.getEnTratamiento()))
                 continue;
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(tratamientoAnimal.getFecha());
-            // Calendar.add works on calendar days, so an end that falls in the next year rolls
-            // over correctly.
-            cal.add(Calendar.DAY_OF_YEAR, tratamientoAnimal.getDiasTratamiento()); // number of days to add
-
-            long diff = cal.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-            if (diff > 0)
+            if (isPeriodoAbierto(mastitisAnimal.getFecha(), mastitisAnimal.getDiasTratamiento(), ahora))
                 return true;
         }
         return false;
     }
 
     /**
-     * Same rule as isInTratamiento, applied to mastitis records. Records saved as not in treatment
-     * have diasTratamiento cleared by saveMastitisAnimal, so they are skipped here.
-     */
-    private boolean isInMastitis(Animal animal) {
-        for (MastitisAnimal mastitisAnimal : animal.getMastitisAnimales()) {
-            if (mastitisAnimal.getFecha() == null || mastitisAnimal.getDiasTratamiento() == null)
-                continue;
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(mastitisAnimal.getFecha());
-            cal.add(Calendar.DAY_OF_YEAR, mastitisAnimal.getDiasTratamiento()); // number of days to add
-
-            long diff = cal.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-
-            if (diff > 0)
-                return true;
-        }
-        return false;
+     * True when a period starting on fecha and lasting dias days ends after ahora. A missing start
+     * date or day count gives no period, so the result is false.
+     */
+    private boolean isPeriodoAbierto(Date fecha, Integer dias, Date ahora) {
+        final Date fechaFin = getFechaFinPeriodo(fecha, dias);
+        return fechaFin != null && fechaFin.after(ahora);
+    }
+
+    /**
+     * End of a period starting on fecha and lasting dias calendar days, or null when either value
+     * is missing. Calendar.add works on calendar days, so an end in the next year rolls over and a
+     * daylight saving change does not shift it by an hour. Alert end dates and the health checks
+     * both use this, so they always agree.
+     */
+    private Date getFechaFinPeriodo(Date fecha, Integer dias) {
+        if (fecha == null || dias == null) {
+            return null;
+        }
+
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(fecha);
+        cal.add(Calendar.DAY_OF_YEAR, dias); // number of days to add
+        return cal.getTime();
+    }
+
+    /**
+     * An animal counts as dead while it has a death alert or a death date;
+     * cancelFallecimientoAnimal clears both.
+     */
+    private boolean isFallecido(Animal animal) {
+        return animal.getAlertaFallecimientoAnimal() != null || animal.getFechaFallecimiento() != null;
     }
 
     public void saveVacunaAnimal(VacunaAnimal vacunaAnimal) {
@@ -252,26 +273,23 @@
         tratamientoAnimal.getAlertaAnimal().setAnimal(tratamientoAnimal.getAnimal());
         tratamientoAnimal.getAlertaAnimal().setTipoAlertaAnimal(TipoAlertaAnimalTable.getCurrent().findOneByPk(TipoAlertaAnimal.TRATAMIENTO));
         tratamientoAnimal.getAlertaAnimal().setFecha(tratamientoAnimal.getFecha());
-        if (tratamientoAnimal.getDiasTratamiento() != null) {
-            // End date is the start plus diasTratamiento whole days of 86400000 ms. For 5 days
-            // that adds 432000000 ms. The long literal keeps the product from overflowing int. A
-            // non-null day count requires a non-null start date here.
-            tratamientoAnimal.getAlertaAnimal().setFechaFin(new Date(tratamientoAnimal.getFecha().getTime() + tratamientoAnimal.getDiasTratamiento() * 86400000L));
-        } else {
-            tratamientoAnimal.getAlertaAnimal().setFechaFin(null);
-        }
+        // Same calendar-day end as the health check; null when the start date or day count is
+        // missing.
+        tratamientoAnimal.getAlertaAnimal().setFechaFin(getFechaFinPeriodo(tratamientoAnimal.getFecha(), tratamientoAnimal.getDiasTratamiento()));
         tratamientoAnimal.getAlertaAnimal().setDescripcion(tratamientoAnimal.getNotas());
         tratamientoAnimal.getAlertaAnimal().save();
 
-        // A null oid marks a treatment not yet stored; this is read before
-        // tratamientoAnimal.save() below.
-        if (tratamientoAnimal.getOid() == null) { // Es nuevo
-            // Lo ponemos como enfermo
-            tratamientoAnimal.getAnimal().setEstadoSalud(EstadoSaludTable.getCurrent().findOneByPk(EstadoSalud.ID_EN_TRATAMIENTO));
-        }
-
-        tratamientoAnimal.getAnimal().save();
+        // Stored first so the animal's treatments include it when health is derived again; new and
+        // edited treatments follow the same rule.
         tratamientoAnimal.save();
+
+        final Animal animal = tratamientoAnimal.getAnimal();
+        recalculateEstadoSaludAnimal(animal);
+        // This treatment counts even if the animal's treatment list was read before it was stored.
+        if (!isFallecido(animal) && isPeriodoAbierto(tratamientoAnimal.getFecha(), tratamientoAnimal.getDiasTratamiento(), new Date())) {
+            animal.setEstadoSaludId(EstadoSalud.ID_EN_TRATAMIENTO);
+        }
+        animal.save();
 
 
         // Runs after the alert is saved; discarding TRATAMIENTO keeps this and any other treatment
@@ -359,13 +377,9 @@
             mastitisAnimal.getAlertaAnimal().setAnimal(mastitisAnimal.getAnimal());
             mastitisAnimal.getAlertaAnimal().setTipoAlertaAnimal(TipoAlertaAnimalTable.getCurrent().findOneByPk(TipoAlertaAnimal.MASTITIS));
             mastitisAnimal.getAlertaAnimal().setFecha(mastitisAnimal.getFecha());
-            if (mastitisAnimal.getDiasTratamiento() != null) {
-                // End date is the start plus diasTratamiento days of 86400000 ms, the same rule as
-                // for treatments.
-                mastitisAnimal.getAlertaAnimal().setFechaFin(new Date(mastitisAnimal.getFecha().getTime() + mastitisAnimal.getDiasTratamiento() * 86400000L));
-            } else {
-                mastitisAnimal.getAlertaAnimal().setFechaFin(null);
-            }
+            // Same calendar-day end as the health check, as for treatments; null without a start
+            // date or day count.
+            mastitisAnimal.getAlertaAnimal().setFechaFin(getFechaFinPeriodo(mastitisAnimal.getFecha(), mastitisAnimal.getDiasTratamiento()));
             mastitisAnimal.getAlertaAnimal().setDescripcion(mastitisAnimal.getDescripcionTratamiento());
             mastitisAnimal.getAlertaAnimal().save();
         } else {
@@ -839,13 +853,17 @@
 
 
     /**
-     * Treatment takes priority over mastitis, and either over healthy. Only the id is set, so
-     * callers save the animal, and any earlier state such as death is replaced.
+     * A recorded death takes priority, then treatment, then mastitis, and any of them over
+     * healthy. Only the id is set, so callers save the animal. Saving or removing records of a
+     * dead animal therefore keeps ID_FALLECIIDA; only cancelFallecimientoAnimal lifts it.
      */
     public void recalculateEstadoSaludAnimal(Animal animal) {
-        if (isInTratamiento(animal)) {
+        final Date ahora = new Date();
+        if (isFallecido(animal)) {
+            animal.setEstadoSaludId(EstadoSalud.ID_FALLECIIDA);
+        } else if (isInTratamiento(animal, ahora)) {
             animal.setEstadoSaludId(EstadoSalud.ID_EN_TRATAMIENTO);
-        } else if (isInMastitis(animal)) {
+        } else if (isInMastitis(animal, ahora)) {
             animal.setEstadoSaludId(EstadoSalud.MASTITIS);
         } else {
             animal.setEstadoSaludId(EstadoSalud.ID_VACA_SANA);
